A view that shows content from more than one watchlist can only follow one of them for change notifications. Once an observer is registered under one watchlist name, registering it under a second name is silently ignored. Unregistering also disregards the name and drops every subscription at once. Observers should be able to follow several watchlists and stop following them one at a time.

Right now the per-watchlist observers live in a map from observer to a single name. `registerForChangesForWatchlist` only stores a name when the observer is absent, so a second call with another name does nothing. The comment above it documents this: the first name wins until the observer is unregistered. `unregisterForChangesForWatchlist` takes a `watchlistName` but never reads it. It removes the observer outright. `updateRegisteredViewFactoriesForWatchlist` compares the single stored name against the watchlist that just changed. So an observer can only ever be told about one watchlist. A view built from a queue and a history list would stop refreshing when one of the two changes.

I want the value side of that map to be a set of names. Registration adds a name to the observer's set, creating the set on first use. Unregistration removes just the given name, and drops the observer's entry once its set is empty, so the map does not accumulate empty sets. Notification checks set membership instead of equality. I prefer this to keeping a separate map per watchlist name, keyed name to observers. The existing iteration over observers stays the same shape, and the field keeps its meaning of "what each observer follows". It also lets the unused parameter on `unregisterForChangesForWatchlist` finally do its job, without changing any signature.

Callers keep working. `CarouselItemViewFactory` registers with one name and `LongListGridViewFactory` unregisters with a name. When those names match, the result is the same as today: registered, then fully removed. The behaviour differs only when the names differ. A second registration under a new name now takes effect. An unregister with a name the observer never followed now leaves its other subscriptions alone instead of wiping them. A caller that unregisters must therefore pass the same name it registered with, which the signature already implies. Registering the same name twice stays harmless because the set ignores duplicates. A null name is handled by `HashSet` membership rather than by calling `equals` on a stored value. The field's doc comment and the comment in the register method both become false and need rewriting.

Take an observer that registers for "queue" and then for "history". Today the map holds queue alone, so an operation on the history watchlist never reaches it. Afterwards the set holds both names, and an operation on either one calls `update` once. If that observer then unregisters "history", today it loses the queue subscription too. Afterwards it keeps "queue" and is still notified for it. Unregistering "queue" as well removes its entry completely.

A test should register one observer under two names, trigger `invokeWatchlistOperation` for each name, and assert that `update` runs each time. It should then unregister one name and check that only the other still notifies. It should also check that unregistering the last name leaves no entry behind, and that repeating a registration does not cause duplicate notifications.

@@ -68,9 +68,9 @@
     private static Cache<String, ListenableFuture<FeedWatchlistContent>> sCachedWatchlistContents = CacheBuilder.newBuilder().build();
     private static Set<IObserverWithData> sViewFactoriesToUpdate = new HashSet<>();
     /**
-     * Each observer maps to one watchlist name.
-     */
-    private static Map<IObserverWithData, String> sViewFactoriesToUpdateForWatchlist = new HashMap<>();
+     * Each observer maps to the set of watchlist names it follows.
+     */
+    private static Map<IObserverWithData, Set<String>> sViewFactoriesToUpdateForWatchlist = new HashMap<>();
 
     /**
      * Clears all cached watchlist data
@@ -248,11 +248,14 @@
     }
 
     public static void registerForChangesForWatchlist(String watchlistName, IObserverWithData observer) {
-        // The first name registered for an observer is kept. A later call with another name is
-        // ignored until the observer is unregistered.
-        if (!sViewFactoriesToUpdateForWatchlist.containsKey(observer)) {
-            sViewFactoriesToUpdateForWatchlist.put(observer, watchlistName);
-        }
+        // An observer can follow several watchlists. Registering the same name twice has no
+        // further effect.
+        Set<String> watchlistNames = sViewFactoriesToUpdateForWatchlist.get(observer);
+        if (watchlistNames == null) {
+            watchlistNames = new HashSet<>();
+            sViewFactoriesToUpdateForWatchlist.put(observer, watchlistNames);
+        }
+        watchlistNames.add(watchlistName);
     }
 
     public static void unregisterForChanges(IObserverWithData observer) {
@@ -260,7 +263,15 @@
     }
 
     public static void unregisterForChangesForWatchlist(String watchlistName, IObserverWithData observer) {
-        sViewFactoriesToUpdateForWatchlist.remove(observer);
+        // Only the given name is dropped. The observer stays registered for its other watchlists
+        // and is removed entirely once none remain.
+        Set<String> watchlistNames = sViewFactoriesToUpdateForWatchlist.get(observer);
+        if (watchlistNames != null) {
+            watchlistNames.remove(watchlistName);
+            if (watchlistNames.isEmpty()) {
+                sViewFactoriesToUpdateForWatchlist.remove(observer);
+            }
+        }
     }
 
     /**
@@ -279,12 +290,10 @@
 
     private static void updateRegisteredViewFactoriesForWatchlist(String watchlistName) {
 
-        Iterator iterator = sViewFactoriesToUpdateForWatchlist.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry)iterator.next();
-            // Only observers registered under exactly this name are notified.
-            if (pair.getValue().equals(watchlistName)) {
-                IObserverWithData observer = (IObserverWithData)pair.getKey();
+        for (Map.Entry<IObserverWithData, Set<String>> pair : sViewFactoriesToUpdateForWatchlist.entrySet()) {
+            // Only observers that follow exactly this name are notified.
+            if (pair.getValue().contains(watchlistName)) {
+                IObserverWithData observer = pair.getKey();
                 observer.update(null, observer.getData());
             }
         }
